The zone, availability, estimate and country lookups of the roaming API accept coordinates only as text, although callers hold them as numbers. Every caller therefore has to choose its own formatting. The obvious choice, `toString()`, switches to exponent notation close to the equator or the prime meridian, so a longitude of 0.0005 goes out as `5.0E-4`.

Let callers pass numeric coordinates to these four lookups under their existing names, and always send them in plain decimal notation. Calls that pass text must keep compiling and keep sending exactly that text. The recommendation lookup already takes numbers and stays as it is.

The header comment states the present rule: coordinates are sent as strings, except for the recommendation lookup, which sends doubles. For the zone, availability, estimate and country lookups this means that the API has no opinion on what a coordinate looks like. Whatever text the caller supplies becomes the query value, and the number formatting happens somewhere else, once per call site.

That matters because the natural formatting is slightly wrong for this purpose. `RoamingRepository` calls `getCountry(latitude.toString(), longitude.toString())` and does the same for `getZoneType`, so the text on the wire is whatever `Double.toString` produces. For a nonzero magnitude below 0.001, that is a number with an exponent.

A point almost on the prime meridian shows the effect. With latitude 51.4779 and longitude -0.0005, a caller that uses `toString()` sends `lat=51.4779` and `lng=-5.0E-4`. The two values of one position then arrive in two different notations. Whether the server accepts the second form still has to be checked, but a client should not depend on it when a plain decimal expresses the same value.

The need is therefore for these four lookups to accept a `Double` and own the formatting. I want callers to find this under the names they already use, so I add overloads of `getZoneType`, `getServiceAvailability`, `getProducts` and `getCountry` whose coordinate parameters are doubles. The other parameters keep their names, types and order, so moving a call over means dropping the `toString()` and importing the overload.

The simplest idea would be to change the parameter types in the interface from `String` to `Double`. I reject it for two reasons. It breaks every caller that passes text today, and it does not solve the problem, because Retrofit turns a query argument into text with `toString()` unless a converter for strings is registered. The exponent would come back, only one layer further down.

Writing the overloads as members of `RoamingApi` does not work well either. Retrofit implements the interface through a proxy, and it expects each abstract method to carry an HTTP annotation. A member with a body depends on how the Kotlin compiler emits interface bodies, and in the mode that leaves an abstract method behind, the proxy would reject the call. Repeating the `@GET` declarations with another parameter type would avoid that, but each path and each query name would then exist twice and could drift apart.

So I write the overloads as top-level suspend extension functions on `RoamingApi`. Each one converts its coordinates and delegates to the interface method, which remains the only place that knows the path and the query names. Any hand-written fake of `RoamingApi` also stays valid, because the interface gains no abstract method.

Overload resolution deserves a careful look, since each extension shares its name with a member. Kotlin prefers a member whenever the member is applicable. A call with strings therefore still reaches the Retrofit method directly, and nothing about that request changes. A call with doubles does not fit the member, so the compiler goes on to the extension. Inside the extension the converted arguments are strings, so the inner call resolves to the member and cannot recurse. I still declare the return types explicitly, which keeps this easy to read and avoids any inference question.

The conversion itself is one private helper, `toQueryCoordinate`, which calls `toBigDecimal().toPlainString()`. The standard library builds that `BigDecimal` from the double's own decimal text, so no binary rounding digits leak in. A latitude of 37.5665 gives `37.5665` and a longitude of 127.0 gives `127.0`, exactly what `toString()` gives. For the earlier example the longitude becomes `-0.00050` instead of `-5.0E-4`.

The trailing zero in `-0.00050` comes from the digits `5.0` in the exponent form. I could remove it with `stripTrailingZeros()`, but then 127.0 would turn into `127`, and ordinary coordinates would no longer match the text that `toString()` produces. Keeping ordinary values identical is worth more to me than one redundant zero in a rare case, because a caller can then switch without changing its usual requests. I also prefer this to `String.format` with a fixed number of decimals, which would force a choice of precision and bring the locale's decimal separator into play.

There are two edge cases at the limits of `Double`. Negative zero comes out as `0.0`, because `BigDecimal` has no signed zero, and that is the same position. NaN and the infinities have no decimal form, so the helper throws `NumberFormatException` before any request is made. With `toString()` such a value would go out as the text `NaN` or `Infinity`. Failing early is the better result for a position that does not exist, and I document it on the helper so that nobody is surprised. I add no range check, since judging whether a latitude is valid is a separate decision.

`getRecommendation` is the awkward neighbour. It already takes doubles, so an extension with the same parameter list would never be chosen over the member. It also remains subject to Retrofit's own conversion, which means that a tiny value can still carry an exponent there. Changing that would alter what its present callers send, so I leave the endpoint alone and state the limit in its comment instead of letting the reader assume that all lookups now behave alike.

The comments need to follow. The header should mention the numeric overloads, and the four string-based methods should say that their coordinates are sent as given, so a reader who lands on one of them learns that a numeric form exists. For `getProducts`, the existing remark that all seventeen parameters are non-null stays true, and the overload keeps the same full set. It converts four values there, pickup and dropoff latitude and longitude, and I pass everything by name so that a swapped pair would stand out.

A test should pin down the query text through a mock web server or a recording fake of `RoamingApi`. The most useful case is `getCountry(51.4779, -0.0005)`, which should send `51.4779` and `-0.00050`. An ordinary pair such as 37.5665 and 127.0 should match `toString()`, and a string argument of `5.0E-4` should still pass through untouched. For `getProducts`, four distinct coordinates would prove that none of them lands in the wrong parameter. A NaN latitude should throw without any request being recorded.

@@ -4,6 +4,8 @@
  * driver tracking and claims. Calls that return a DTO have the body parsed for them and throw on a
  * non-2xx status. Calls that return Response<Unit> leave the status check to the caller.
  * Coordinates are sent as strings, except for the recommendation lookup, which sends doubles.
+ * The lookups that take strings also have overloads, declared after the interface, that take
+ * doubles and write them in plain decimal notation.
  */
 package app.roaming.api
 
@@ -34,6 +36,10 @@
 
 interface RoamingApi {
 
+    /**
+     * The coordinates are sent exactly as given, so the caller decides how the numbers are
+     * written. The overload that takes doubles always writes plain decimals.
+     */
     @GET("roaming/regions/zone")
     suspend fun getZoneType(
         @Query("product_code") productCode: String,
@@ -47,6 +53,10 @@
         @Query("product_code") productCode: String,
     ): List<RegionDto>
 
+    /**
+     * The coordinates are sent exactly as given, so the caller decides how the numbers are
+     * written. The overload that takes doubles always writes plain decimals.
+     */
     @GET("roaming/available")
     suspend fun getServiceAvailability(
         @Query("country_code") countryCode: String,
@@ -66,7 +76,8 @@
     /**
      * Requests estimates for one trip. Pickup and dropoff each send coordinates, a search keyword
      * and a place id, plus passenger and car-seat counts. All seventeen parameters are non-null,
-     * so each one appears on every request.
+     * so each one appears on every request. The coordinates are sent exactly as given. The
+     * overload that takes doubles always writes plain decimals.
      */
     @GET("roaming/estimates")
     suspend fun getProducts(
@@ -129,6 +140,9 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL. The list becomes one pair per id, so [a, b] gives
      * exclude_place_ids=a&exclude_place_ids=b.
+     *
+     * The coordinates are doubles already, so Retrofit writes them and the plain decimal
+     * notation of the overloads after the interface does not apply here.
      */
     @GET("/roaming/places/recommendation")
     suspend fun getRecommendation(
@@ -138,6 +152,10 @@
         @Query("exclude_place_ids") excludePlaceIds: List<String>,
     ): RecommendationResponseDto
 
+    /**
+     * The coordinates are sent exactly as given, so the caller decides how the numbers are
+     * written. The overload that takes doubles always writes plain decimals.
+     */
     @GET("roaming/country")
     suspend fun getCountry(
         @Query("lat") lat: String,
@@ -169,3 +187,94 @@
         @Body locationLogBody: LocationLogDto
     )
 }
+
+/**
+ * Looks up the zone type for a numeric pickup position, sent in plain decimal notation.
+ */
+suspend fun RoamingApi.getZoneType(
+    productCode: String,
+    regionSrl: Long,
+    pickUpLat: Double,
+    pickUpLng: Double,
+): ZoneTypeDto = getZoneType(
+    productCode = productCode,
+    regionSrl = regionSrl,
+    pickUpLat = pickUpLat.toQueryCoordinate(),
+    pickUpLng = pickUpLng.toQueryCoordinate(),
+)
+
+/**
+ * Looks up the service availability for a numeric position, sent in plain decimal notation.
+ */
+suspend fun RoamingApi.getServiceAvailability(
+    countryCode: String,
+    productCode: String,
+    regionSrl: Long,
+    lat: Double,
+    lng: Double,
+): ServiceAvailabilityDto = getServiceAvailability(
+    countryCode = countryCode,
+    productCode = productCode,
+    regionSrl = regionSrl,
+    lat = lat.toQueryCoordinate(),
+    lng = lng.toQueryCoordinate(),
+)
+
+/**
+ * Requests estimates for numeric pickup and dropoff positions, sent in plain decimal notation.
+ */
+suspend fun RoamingApi.getProducts(
+    countryCode: String,
+    productCode: String,
+    regionSrl: Long,
+    pickUpLat: Double,
+    pickUpLng: Double,
+    pickUpSearchKeyword: String,
+    pickUpPlaceId: String,
+    dropOffLat: Double,
+    dropOffLng: Double,
+    dropOffSearchKeyword: String,
+    dropOffPlaceId: String,
+    adultCount: Int,
+    infantCount: Int,
+    carSeatMedium: Int,
+    carSeatSmall: Int,
+    bookingDt: String,
+    riderLocationCountryCode: String,
+): List<ProductsDto> = getProducts(
+    countryCode = countryCode,
+    productCode = productCode,
+    regionSrl = regionSrl,
+    pickUpLat = pickUpLat.toQueryCoordinate(),
+    pickUpLng = pickUpLng.toQueryCoordinate(),
+    pickUpSearchKeyword = pickUpSearchKeyword,
+    pickUpPlaceId = pickUpPlaceId,
+    dropOffLat = dropOffLat.toQueryCoordinate(),
+    dropOffLng = dropOffLng.toQueryCoordinate(),
+    dropOffSearchKeyword = dropOffSearchKeyword,
+    dropOffPlaceId = dropOffPlaceId,
+    adultCount = adultCount,
+    infantCount = infantCount,
+    carSeatMedium = carSeatMedium,
+    carSeatSmall = carSeatSmall,
+    bookingDt = bookingDt,
+    riderLocationCountryCode = riderLocationCountryCode,
+)
+
+/**
+ * Looks up the country for a numeric position, sent in plain decimal notation.
+ */
+suspend fun RoamingApi.getCountry(
+    lat: Double,
+    lng: Double,
+): CountryDto = getCountry(
+    lat = lat.toQueryCoordinate(),
+    lng = lng.toQueryCoordinate(),
+)
+
+/**
+ * Double.toString switches to an exponent for magnitudes below 0.001, so 0.0005 would be sent as
+ * 5.0E-4. This writes 0.00050 instead, and leaves ordinary coordinates as toString has them.
+ * NaN and infinite values throw NumberFormatException.
+ */
+private fun Double.toQueryCoordinate(): String = toBigDecimal().toPlainString()
